The left pane shows at most three tabs, and any further tabs that WebClientBean returns are dropped without notice. A page with four or five views therefore cannot reach the later ones from the pane. Pages should be able to set how many tabs the pane shows with a `maxTabs` attribute. When the attribute is left out, the pane should keep today's limit of three.

When tab data exists, doStartTag loops over the TabData array while `i < tabData.length` and `i < MAX_TAB`. MAX_TAB is a private constant fixed at 3, so the loop stops after three tabs. The tabs come from getLeftPaneTabs for whatever primaryTabName the page supplies. If that call returns five entries, the fourth and fifth get no link, no divider and no highlight. A page author has no way to change this short of editing the class. The limit is a layout choice that belongs to the page, so it should be a tag attribute like width, height and tabName.

I will add an int field `maxTabs` that starts at MAX_TAB, with a getter and a setter. MAX_TAB stays as the default. In the loop I will compare against a local `tabLimit`, computed once before the loop. I considered turning MAX_TAB into a mutable static, but that would change the limit for every page that shares the class, not just the one that sets it. I also considered a String setter to match the other attributes. I chose an int setter because the JSP container converts the attribute literal itself, and a number that fails to parse would then be reported when the page is translated. It would not slip through quietly at request time. The loop comment and the javadoc on MAX_TAB both describe a fixed limit of three, and both need to say that three is now the default.

For edge cases, a value of zero or less falls back to MAX_TAB rather than producing an empty tab row. An empty row would still be wrapped in the tab table and filler cell, because that markup depends only on `tabData != null`. A limit larger than the array is harmless, since the `i < tabData.length` condition still stops the loop first. The rule for the active tab is unchanged. If tabName names a tab beyond the limit, no visible tab is highlighted, which is what happens today for a fourth tab. The attribute will probably also need an entry in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

For example, take a request where getLeftPaneTabs returns five tabs. Today, and with the attribute left out, tabLimit is 3, so three tab cells and four vertical dividers are written. With `maxTabs="5"`, tabLimit is 5 and all five tabs appear, each with its own primaryTabName, tabName and helpTopicId query. With `maxTabs="2"` and three tabs, only the first two appear. With `maxTabs="0"`, the output matches today's three-tab output.

A test should render the tag with a stubbed five-entry tab list and count the `toggle_tab` cells. It should cover the attribute absent (3), set to 5 (5), set to 0 (3) and set to 2 (2). It should also check that the output is unchanged byte for byte when the attribute is absent.

@@ -29,9 +29,14 @@
 public final class LeftPaneTag extends TagSupport {
     private static final long serialVersionUID = 1L;
     /**
-     * Upper bound on tabs shown; TabData entries beyond this count are ignored.
+     * Default upper bound on tabs shown, used when maxTabs is not set or is not positive.
      */
     private static final int MAX_TAB = 3;
+    /**
+     * Upper bound on tabs shown; TabData entries beyond this count are ignored. Zero or a
+     * negative value means MAX_TAB.
+     */
+    private int maxTabs = MAX_TAB;
 
     private String backgroundColor;
     /**
@@ -157,6 +162,21 @@
      */
     public void setLocale(String localeKey) {
         this.localeKey = localeKey;
+    }
+
+    /**
+     * @return Returns the maximum number of tabs shown.
+     */
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
+    /**
+     * @param maxTabs
+     *            The maximum number of tabs to show; zero or less means the default.
+     */
+    public void setMaxTabs(int maxTabs) {
+        this.maxTabs = maxTabs;
     }
 
     /**
@@ -264,8 +284,10 @@
                     .append("        <td><img src=\"/images/spacer.gif\" alt=\"\" width=\"8\" /></td>\n");
             strBuf
                     .append("        <td><img src=\"/images/toggle_divider_v.gif\" alt=\"\" name=\"toggle_divider_v\" width=\"1\" height=\"18\" border=\"0\" id=\"toggle_divider_v\" /></td>\n");
-            // Stops at whichever comes first; five tabs show only the first three.
-            for (int i = 0; (i < tabData.length) && (i < MAX_TAB); i++) {
+            // Stops at whichever comes first; with the default limit five tabs show only the
+            // first three, while maxTabs="5" shows all five.
+            int tabLimit = (maxTabs > 0) ? maxTabs : MAX_TAB;
+            for (int i = 0; (i < tabData.length) && (i < tabLimit); i++) {
                 String name = tabData[i].getName();
                 String displayName = tabData[i].getDisplayName();
                 String description = tabData[i].getDescription();
